Every time this questionnaire check gets a readable reply from the server, it overwrites the app-wide connected flag in AppConfig. That flag becomes true only when a new questionnaire is waiting, and false for "no questionnaire" or an unrecognised status. A screen that only wants to know whether a questionnaire is pending cannot ask without also changing that shared flag. Callers should be able to opt out of the flag update and just get the QuestionState. The default must stay as it is, so existing callers behave exactly as they do today.

Today onResult handles three kinds of outcome. A null result, NetErro or NetUnOpne goes straight to the listener as netError or netUnOpenError. Anything else is parsed: the "status" value is read as a string and mapped to hasNewQuestion, hasNoQuestion or serverDataError. Then AppConfig.getInstance().setConnected is called with whether the state is hasNewQuestion. That last call is unconditional for every parsed reply, so the question "is there a questionnaire?" always doubles as a write to global state.

The program has two callers. MainActivity sets a MainQuestionListener and runs the check with the profile name and server. GuestBookActivity runs it with a uid and vpnName and uses a GuestBookUpdateListener. Both get the flag side effect whether they want it or not. A guest-book screen probably only needs the state to refresh its own view, and flipping the connected flag from there could surprise whatever else reads it. Whether GuestBookActivity should opt out still has to be checked, and that decision belongs in that class, not here.

I want a per-request switch that says whether the parsed reply may touch the connected flag. It defaults to true, so both callers keep exactly today's behaviour without any change. I add a protected boolean updateConnected initialised to true, a setter setUpdateConnected(boolean), and a matching isUpdateConnected getter, which follow the existing setListener and setParams style. In onResult, the AppConfig lookup and the setConnected call move inside an if on that field. The listener call after it stays where it is, so the listener is notified in both modes with the same statusResult.

I considered two alternatives. One is a separate request class that skips the flag, but that would copy the whole parsing and execute path to change one line. The other is to stop setting the flag here and let listeners do it. That would silently change behaviour for MainActivity, which probably relies on the flag being set, and it breaks the rule that existing callers keep what they get. An opt-out field is the smallest thing that leaves the default intact.

Edge cases. Network failures and a null result never reached setConnected before, and they still do not, in either mode. When the option is off, serverDataError also leaves the flag alone. That is intended, because the point is that this request does not write the flag at all. The request sent in execute is unchanged: same URL from getIndexUrlAltTwo, same type check_guesbook, same uid, username and sign keys. So nothing the server sees differs, and the log fields are filled as before. The field is read in onResult, after execute has started the HttpRequestTask. A caller should therefore set the option before execute, though setting it before the reply arrives also works.

Comments need mending. The comment above setConnected describes an unconditional update, so it must say the update only happens when updateConnected is on and that the flag is untouched otherwise. The file's header comment says onResult "sets AppConfig's connected flag" without qualification, so it needs the same qualification. The new field and setter each get a short // comment in the file's style explaining the default.

Two examples. Say connected is currently true and the server replies with status "false". Today, statusResult is hasNoQuestion, setConnected(false) runs, and the listener gets hasNoQuestion. With the new lines and the default, the same happens. With setUpdateConnected(false), the listener still gets hasNoQuestion, but connected stays true. Now say the reply is status "true" while connected is false. By default connected becomes true and the listener gets hasNewQuestion. With the option off, connected stays false and the listener still gets hasNewQuestion.

A test should pin four things. A fresh instance reports isUpdateConnected() as true. Feeding onResult a successful ConnectResult with status "true" or "false" sets the flag accordingly by default. With the option off, the same inputs leave a pre-set flag unchanged while the listener receives the same state. NetErro and NetUnOpne results leave the flag unchanged in both modes.

@@ -2,8 +2,9 @@
  * Asks the server whether a new questionnaire is waiting for a user and reports a QuestionState to
  * a listener. execute builds signed params with type check_guesbook, sends them to the URL from
  * getIndexUrlAltTwo, and starts an HttpRequestTask that calls back onResult. onResult maps network
- * failures directly. Otherwise it reads the JSON status string and sets AppConfig's connected flag
- * from whether a new questionnaire exists.
+ * failures directly. Otherwise it reads the JSON status string and, unless the caller turns this
+ * off with setUpdateConnected(false), sets AppConfig's connected flag from whether a new
+ * questionnaire exists.
  */
 package com.dralelia.whatsvpn.account;
 
@@ -23,6 +24,10 @@
 
 	protected String uid;
 	protected String username;
+
+	// Whether a parsed reply may overwrite AppConfig's connected flag. On by default so existing
+	// callers keep today's behaviour.
+	protected boolean updateConnected = true;
 
 	@Override
 	public void onStart() {
@@ -59,11 +64,14 @@
 					statusResult = QuestionState.hasNoQuestion;
 				}
 
-				AppConfig config = AppConfig.getInstance();
-				// Connected becomes true only for hasNewQuestion; both hasNoQuestion and
-				// serverDataError set it false. Network failures never reach this line and leave
-				// the flag as it was.
-				config.setConnected(statusResult == QuestionState.hasNewQuestion);
+				// When updateConnected is on, connected becomes true only for hasNewQuestion; both
+				// hasNoQuestion and serverDataError set it false. When it is off, the flag is left
+				// alone and only the listener learns the state. Network failures never reach this
+				// line and leave the flag as it was either way.
+				if (updateConnected) {
+					AppConfig config = AppConfig.getInstance();
+					config.setConnected(statusResult == QuestionState.hasNewQuestion);
+				}
 
 				if (null != listener) {
 					listener.onResult(statusResult);
@@ -81,6 +89,17 @@
 	public void setParams(String uid, String username) {
 		this.uid = uid;
 		this.username = username;
+	}
+
+	// Chooses whether a parsed reply from the server updates AppConfig's connected flag. Defaults
+	// to true. Pass false for a read-only check that only reports the QuestionState to the
+	// listener. Set it before calling execute.
+	public void setUpdateConnected(boolean updateConnected) {
+		this.updateConnected = updateConnected;
+	}
+
+	public boolean isUpdateConnected() {
+		return updateConnected;
 	}
 
 	public void execute(){
